Showcase version timestamps are only understood in one exact shape, whole seconds followed by a literal Z. An equally valid ISO time with a fraction of a second, or with a numeric UTC offset such as +02:00 in place of the Z, is read as 0, the same as a missing timestamp, so a version check cannot tell when that version was made. Such values should give the correct instant, to the millisecond, with digits beyond that dropped. Timestamps accepted today must keep their results, and a date alone, a time without a zone, or an impossible offset must still give 0.

The parser knows a single pattern, yyyy-MM-dd'T'HH:mm:ss'Z', in which the Z is a quoted literal and the zone comes from setting the formatter to UTC. Anything between the seconds and that Z, or anything standing where the Z should be, makes sdf.parse throw a ParseException, and the catch turns that into 0. So 0 covers both a value that is garbage and a value that is a perfectly good time in a slightly richer ISO form.

That matters because CheckShowcaseVersionTask reads the server's version timestamp and the stored one through this same code, presumably to compare them. If the server starts writing fractions or offsets, its version time becomes 0, and a newer showcase would probably look no newer than the local one. Nothing would be logged or thrown here; the value would just be quietly wrong.

The obvious route is a second format with SSS and X, but it has two traps. SimpleDateFormat reads SSS as a plain number of milliseconds, so a fraction of .5 would become 5 ms instead of 500, and .123456 would become 123456 ms, more than two minutes. The X zone letter also exists only on newer Android releases, and I don't want to rest on a minimum version I would have to check. Several formatters tried in turn would also add a pass per shape and still not fix the fraction.

Instead I keep the one formatter and split the value first. A regular expression recognises the date and time down to the seconds, an optional fraction, and then either Z or a signed offset with or without the colon. When the whole string matches, the formatter gets only the date and time with a Z put back, and the fraction and offset become a millisecond shift added to the result. The fraction is padded with zeros and cut to three digits. The offset is subtracted, because a local time ahead of UTC is a smaller UTC instant.

When the string doesn't match, the original value goes to the formatter untouched with a shift of 0. That keeps today's results for every odd input the formatter happens to tolerate, as well as the zeros for what it rejects. A plain value such as 2026-12-15T12:00:00Z does match, but the text rebuilt from it is identical and both parts of the shift are 0, so it can't change either.

With numbers: 2026-12-15T12:00:00Z gives 1797336000000 under both the present and the new lines. 2026-12-15T14:00:00.250+02:00 gives 0 now, since the formatter meets a dot where it wants the Z. Afterwards the seconds part parses as 1797343200000, the fraction adds 250 and the offset takes away 7200000, which leaves 1797336000250, a quarter of a second after the first value. That is the right answer, as both describe noon UTC on that day.

The expression also limits offsets to 23 hours and 59 minutes. An offset like +99:00 therefore falls through to the strict formatter, fails there and still gives 0, rather than producing a time shifted by days. A time with a fraction but no zone takes the same road, because guessing UTC for it would be an invention. The comment on the method has to describe the wider input, while its example of 2020-01-01 giving 0 stays true. getVersionUpdateTime gets the wider parsing for free, since it delegates, so a stored timestamp in one of these forms starts giving a real time too.

Tests should pin the plain form to its exact value, then a one-digit fraction, a fraction longer than three digits, a positive and a negative offset, and an offset without the colon. One case should combine fraction and offset, as in the example above, because a wrong sign would show there. On the other side, a bare date, a time without a zone and an offset of +99:00 should all be held at 0. TextUtils comes from Android, so these need the same kind of test setup as the existing showcase tests.

@@ -17,6 +17,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import rs.lib.util.Utils;
 
@@ -32,6 +34,11 @@
     public List<GroupEntity> groups;
 
     private static final String LOG_TAG = "ShowcaseWithGroups";
+
+    // Groups: date and time to the second, digits of the fraction, numeric offset (none for Z).
+    private static final Pattern TIMESTAMP_PATTERN = Pattern.compile(
+            "(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2})(?:\\.(\\d+))?"
+                    + "(?:Z|([+-](?:[01]\\d|2[0-3]):?[0-5]\\d))");
 
     /**
      * Matches each group by its server name, not its local info, and returns the first match or
@@ -72,7 +79,9 @@
     }
 
     /**
-     * Parses UTC-style "yyyy-MM-ddTHH:mm:ssZ" strings in the UTC time zone.
+     * Parses "yyyy-MM-ddTHH:mm:ssZ" strings, where Z means UTC. The seconds may have a fraction,
+     * which is cut to milliseconds, and a numeric offset such as "+02:00" or "+0200" may stand in
+     * place of the Z.
      * Returns 0 for an empty or unparsable value, for example "2020-01-01" gives 0.
      */
     public static long getTimeFromString(String value) {
@@ -83,9 +92,16 @@
         // shared between threads.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", new Locale("en"));
         sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+        String utcValue = value;
+        long shift = 0;
+        Matcher matcher = TIMESTAMP_PATTERN.matcher(value);
+        if (matcher.matches()) {
+            utcValue = matcher.group(1) + "Z";
+            shift = getFractionMillis(matcher.group(2)) - getOffsetMillis(matcher.group(3));
+        }
         try {
-            Date date = sdf.parse(value);
-            return date.getTime();
+            Date date = sdf.parse(utcValue);
+            return date.getTime() + shift;
         } catch (ParseException e) {
             return 0;
         }
@@ -98,4 +114,23 @@
     public long getVersionUpdateTime() {
         return Showcase.getTimeFromString(this.entity.versionTimestamp);
     }
+
+    /** "5" gives 500 and "123456" gives 123; null gives 0. */
+    private static long getFractionMillis(String digits) {
+        if (digits == null) {
+            return 0;
+        }
+        return Integer.parseInt((digits + "00").substring(0, 3));
+    }
+
+    /** "+02:00" and "+0200" give 7200000, "-02:00" gives -7200000; null gives 0. */
+    private static long getOffsetMillis(String offset) {
+        if (offset == null) {
+            return 0;
+        }
+        int hours = Integer.parseInt(offset.substring(1, 3));
+        int minutes = Integer.parseInt(offset.substring(offset.length() - 2));
+        long millis = (hours * 60 + minutes) * 60000L;
+        return offset.charAt(0) == '-' ? -millis : millis;
+    }
 }
